The sensor door's outline code treats every facing it does not name as SOUTH. If a state ever carries an unexpected facing, the block quietly draws the south frame in the wrong place and nothing says why. Failures should instead be loud and should say which position and state are at fault.

Placement has a second gap. It sets FACING on whatever the parent placement returns, without checking it. If that result is null, meaning "do not place", the block crashes with a bare NullPointerException instead of passing the refusal on.

The outline method reads FACING from the state and switches on it. It has three named arms, NORTH, EAST and WEST, and a default arm that builds the frame at z 14–16. The comment above that arm says only SOUTH reaches it. That is true only while FACING keeps to its four horizontal values. The code never enforces the assumption; it just falls through.

So the default arm does two jobs. It is the real SOUTH outline, and it is the catch-all for anything else. If a state ever holds a facing outside the four, the player sees a south-side frame, and whoever debugs it has nothing that points at the state. That is the weakness I want to remove. The bad case should fail with a message, not be drawn as if it were valid.

The javadoc on FACING describes the same design: three named cases plus a default. Once the switch changes, that javadoc is no longer true and has to change with it.

The fix for the switch is to give SOUTH its own arm, with exactly the boxes it has today, and turn default into a thrown IllegalStateException. Java needs the default arm anyway, because the switch expression runs over the whole Direction enum and must be exhaustive. So default stays, but only as the error path.

The message should carry what the method already has in hand: the position, the facing that was found, the full state, and the four facings that do have an outline. That is enough to find the block in the world and see which state is broken. IllegalStateException is the natural type, because the state object is malformed rather than an argument from a caller.

I considered keeping the south fallback and adding only a comment. That leaves the silent misdrawing in place, which is the whole problem. I also considered reading an axis check off Direction before the switch. That needs calls the file does not make today. A switch with four named arms already says "these four and nothing else" in the file's own style, and it puts the SOUTH boxes next to their case name, which is easier to read.

For any legal state, behaviour does not change. A state with FACING = SOUTH today takes the default arm and gets the union of boxes (0, 0, 14)–(16, 21, 16), (0, 30, 14)–(16, 32, 16), (0, 21, 14)–(2, 30, 16) and (14, 21, 14)–(16, 30, 16). After the change it takes the SOUTH arm and gets the same four boxes in the same order. NORTH, EAST and WEST are untouched.

Only a facing outside the four behaves differently. Today it gets the south frame. Afterwards it throws, with a message that begins "Sensor door at" followed by the position. Since FACING is the vanilla horizontal property, that path should be unreachable in a healthy game. The throw only surfaces states that are already wrong.

The second gap is in placement. The method calls super.m_5573_(context) and chains m_61124_ onto the result straight away. The parent placement method is probably allowed to return null to mean "refuse this placement", and the placement code that calls it probably treats null that way. Today a null there produces a NullPointerException from the setValue call. The message names neither the block nor the reason.

The right handling is to keep the parent's result in a local, return null at once if it is null, and otherwise set FACING opposite the horizontal direction exactly as now. Returning null passes the refusal on with its existing meaning. I do not turn it into an exception, because a refusal is not an error. I also do not fall back to the default state, because that would override a decision the parent made on purpose.

Take a player looking north as an example. If the parent returns a state, the result is still that state with FACING = SOUTH, as before. If the parent returns null, the method now returns null instead of throwing.

Nothing else in the file has to move. Rotation and mirroring only map one horizontal facing to another, and they already pass through the state's own setters. The registration line creates the block with no arguments, and the constructor does not change, so it keeps working. The header comment still says the outline method picks one of four outlines, which stays true. A test should pin three things. The SOUTH state still yields the same four boxes. Placement with a parent that returns null yields null rather than an exception. Placement looking north still yields FACING = SOUTH.

@@ -25,8 +25,9 @@
 
 public class SensorDoorRedBlock extends Block {
 	/**
-	 * FACING comes from the vanilla horizontal property, so it has exactly four values, and the
-	 * switch handles three of them by name plus a default.
+	 * FACING comes from the vanilla horizontal property, so it has exactly four values. The outline
+	 * switch names all four; its default arm only reports a state that breaks that rule, with the
+	 * position and state in the message, instead of drawing an outline for it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -68,9 +69,14 @@
 			case NORTH -> Shapes.m_83124_(Block.m_49796_(0, 0, 0, 16, 21, 2), Block.m_49796_(0, 30, 0, 16, 32, 2), Block.m_49796_(14, 21, 0, 16, 30, 2), Block.m_49796_(0, 21, 0, 2, 30, 2));
 			case EAST -> Shapes.m_83124_(Block.m_49796_(14, 0, 0, 16, 21, 16), Block.m_49796_(14, 30, 0, 16, 32, 16), Block.m_49796_(14, 21, 14, 16, 30, 16), Block.m_49796_(14, 21, 0, 16, 30, 2));
 			case WEST -> Shapes.m_83124_(Block.m_49796_(0, 0, 0, 2, 21, 16), Block.m_49796_(0, 30, 0, 2, 32, 16), Block.m_49796_(0, 21, 0, 2, 30, 2), Block.m_49796_(0, 21, 14, 2, 30, 16));
-			// Only SOUTH reaches default; its panel is at z 14–16, matching the rule that each
-			// facing puts the panel on the face it names.
-			default -> Shapes.m_83124_(Block.m_49796_(0, 0, 14, 16, 21, 16), Block.m_49796_(0, 30, 14, 16, 32, 16), Block.m_49796_(0, 21, 14, 2, 30, 16), Block.m_49796_(14, 21, 14, 16, 30, 16));
+			// SOUTH puts its panel at z 14–16, matching the rule that each facing puts the panel
+			// on the face it names.
+			case SOUTH -> Shapes.m_83124_(Block.m_49796_(0, 0, 14, 16, 21, 16), Block.m_49796_(0, 30, 14, 16, 32, 16), Block.m_49796_(0, 21, 14, 2, 30, 16), Block.m_49796_(14, 21, 14, 16, 30, 16));
+			// FACING only admits the four horizontal values, so reaching this arm means the state
+			// is broken. Fail with the position and state instead of quietly drawing the south
+			// outline for it.
+			default -> throw new IllegalStateException("Sensor door at " + pos + " has facing " + direction
+					+ ", but only NORTH, EAST, SOUTH and WEST have an outline (state " + state + ")");
 		};
 	}
 
@@ -85,9 +91,15 @@
 	// faces the placing player
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		BlockState placed = super.m_5573_(context);
+		// A null state means placement is refused; pass that refusal on instead of failing with a
+		// NullPointerException when FACING is set on it.
+		if (placed == null) {
+			return null;
+		}
 		// A player looking north places a block facing SOUTH, so the panel lands on the south
 		// face, the one nearest the player.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		return placed.m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
